The tracking-code screen loses work that has not been submitted yet. Leaving it closes at once, even with new or deleted codes pending. A list reply from the server wipes anything scanned or deleted while the request was running, and recreating the activity drops the whole local list. A code scanned just before tapping submit is also left out of the submission.

Unsubmitted additions and deletions should survive server replies and activity recreation. Leaving with pending changes should ask for confirmation, and submitting should include the latest scan. The request format must stay the same.

The screen holds one list, `mPersons`, and uses it for two things: what the user sees and what the server has stored. Nothing records which of its codes have been submitted. The losses I want to fix mostly come from that, because no code path can tell a pending change from a stored code.

The clearest case is the 201 branch of `succCommit`. It calls `mPersons.clear()` and then refills the list only from the pieces of `Fwuliu`. Suppose the user scans X while a list request is running and the reply carries "A-B". The list goes from [X] to [A, B], and X disappears without a word. Deletions fail the same way in reverse: a code deleted while a refresh is running comes back with the reply.

Leaving is the second case. The back icon's listener is just `finish()`, so three freshly scanned codes vanish on one tap. Recreation is the third. `onCreate` receives `savedInstanceState`, but the activity only passes it to `super` and never puts the codes into it. After a rotation, or after the process is killed while the scanner is open, the new instance starts with an empty list, and only stored codes can come back.

The fourth case is timing. A scan sits in the text field for 500 ms before `scanRunnable` adds it to `mPersons`. The submit button calls `checkPrintData(0)` directly, so a tap within that delay sends a list without the last code. The code then appears in a row after the submission, which makes it look as if it was sent.

I add a second list, `mSavedCodes`, that holds the codes as the server last confirmed them. Pending changes then follow from comparing the two lists: codes in `mPersons` but not in `mSavedCodes` are additions, and codes in `mSavedCodes` but not in `mPersons` are deletions. The alternative is a dirty flag set on every add and remove. A flag could trigger a warning, but it could not say which codes to keep when a reply arrives, and it would stay set after the user deletes a code and scans it again.

The comparison lives in `subtractCodes`, which removes one occurrence per match instead of using `contains`. The 201 branch does not filter duplicates out of the reply, so "A-A" gives two rows. If the user deletes one of them, a `contains` check would find A in both lists and see no change. Subtracting [A] from [A, A] leaves [A], which correctly counts as one deletion.

When a 201 reply arrives, `mergeServerCodes` works out the additions and deletions first and then rebuilds `mPersons`. It takes the server's codes in their order, skips one occurrence for each pending deletion, and appends the additions that are not already there. In the first example `mSavedCodes` is empty and `mPersons` is [X], so a reply of "A-B" now gives [A, B, X], and `mSavedCodes` becomes [A, B]. With no pending changes the result is exactly the server's list, as it is today.

Submission needs more care. After a 200 reply the code asks for a type 1 refresh, and until that refresh arrives `mSavedCodes` would still describe the state before the submission. So `checkPrintData` copies `mPersons` when it builds a type 0 request and passes the copy to `succCommit`, which makes it the new baseline on 200 or 201. It has to be a copy, because the user can keep scanning while the request runs. Say [A, B, X] is submitted and accepted, and B is deleted before the refresh returns "A-B-X". The present code brings B back. The new code sees B in the baseline but not in `mPersons`, and shows [A, X].

Using the submitted list as the baseline also covers a code that itself contains a hyphen. The reply is split on "-", so a submitted "A-B" comes back as A and B. Without the new baseline, "A-B" would still count as a pending addition, would be appended next to its own pieces, and would trigger the leave warning after every submission. With it, the list becomes [A, B] as it does now. I leave the separator alone, because the server depends on it.

Any other reply code leaves the baseline as it is, so a rejected submission still counts as pending. The 201 branch now also parses `Fwuliu` before it changes any list. Today the list is cleared before the cast to `String`, so a reply without that field empties `mPersons` and then throws. Under the new order the cast still throws, but the codes remain.

For leaving, `confirmLeave` takes the action to run, so the back icon keeps its `finish()` and the system back key keeps `super.onBackPressed()`. With nothing pending the action runs immediately. Otherwise a platform `AlertDialog` shows how many codes are added and deleted, and only "离开" runs the action. I leave out a submit button in the dialog, because it would have to wait for the reply and handle failure before closing. Submitting an empty list already stops at a toast, so a user who deletes every stored code gets the warning and has to choose between staying and discarding. The activity dismisses an open dialog in `onDestroy`, so that recreation does not leak its window.

`flushPendingScan` runs the waiting `scanRunnable` at once, and I call it before submitting, before the leave check and before saving state. The runnable sets the field to null when it starts, so it runs once whether the delay or the flush triggers it. Flushing adds nothing that the delay would not add by itself. The scan field and the scanner result both go through `addCode`, which keeps the existing duplicate check in one place.

For recreation, both lists go into the instance state and are restored after `initView`, since restoring redraws through the adapter. `initData` runs next and probably requests the stored codes, and its reply now merges with the restored list. A code that the scanner returns to a recreated activity therefore survives as well. If the state was saved before a submission was accepted, the restored code still looks pending, but the merge does not append a code that the server already lists. The two sell-out screens that open this one with an `Intent` need no change.

Tests should pin down the merge: a scan during loading gives [A, B, X], a deletion during a refresh stays deleted, "A-A" with one row deleted stays at one row, and an unchanged list matches the reply. They should also check that a submission made within 500 ms of a scan contains that scan, that a rejected submission still prompts on leaving, and that an accepted one does not. Recreating the activity with one addition and one deletion pending should preserve both after the reload.

@@ -3,12 +3,16 @@
  * server. `mPersons` is the shared list, shown by the adapter between a header with the order
  * details and a footer that opens the scanner. Codes are added from the scan field, from the
  * scanner's result and from the server's reply. `checkPrintData` posts the order details plus the
- * joined codes, and `succCommit` may replace the list from the reply or request a refresh.
+ * joined codes, and `succCommit` may merge the list from the reply or request a refresh.
+ * `mSavedCodes` holds the codes the server last confirmed; the difference between it and `mPersons`
+ * is what the user has not submitted yet. That difference survives replies and recreation of the
+ * activity, and leaving the screen with one asks for confirmation.
  * `initView` must run before `initData` and `initListener` because both use the header views and
  * the adapter it creates.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -50,6 +54,15 @@
      */
     private val mPersons: ArrayList<String> = ArrayList<String>()
     /**
+     * Codes as the server last confirmed them. Codes only in mPersons are unsubmitted additions,
+     * codes only in this list are unsubmitted deletions.
+     */
+    private val mSavedCodes: ArrayList<String> = ArrayList<String>()
+    /**
+     * Kept in a field so onDestroy can dismiss it when the activity is recreated.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Copy of the launching intent's string list: index 0 holds the order number and index 1 the
      * internal id, so at least two entries are expected.
      */
@@ -64,8 +77,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kuaidi_layout)
         initView()
+        restoreCodes(savedInstanceState)
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Flushed before super saves the views, so the scan is stored in the list and not as text
+        // left in the field.
+        flushPendingScan()
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, ArrayList<String>(mPersons))
+        outState.putStringArrayList(STATE_SAVED_CODES, ArrayList<String>(mSavedCodes))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back both lists after a recreation, so the next reply from the server is merged with
+     * the unsubmitted changes. Needs the adapter from initView.
+     */
+    private fun restoreCodes(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_CODES)?.let { mPersons.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_SAVED_CODES)?.let { mSavedCodes.addAll(it) }
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -111,11 +153,11 @@
     private var scanText: String = ""
     /**
      * Kept in a field so the next text change can cancel the pending runnable before posting a new
-     * one.
+     * one, and so flushPendingScan can run it early. Null when no scan is waiting.
      */
     private var scanRunnable: Runnable? = null
     private fun initListener() {
-        findViewById<ImageView?>(R.id.iv_back_p388).setOnClickListener(OnClickListener { finish() })
+        findViewById<ImageView?>(R.id.iv_back_p388).setOnClickListener(OnClickListener { confirmLeave { finish() } })
 
         findViewById<ImageView?>(R.id.iv_delete_p388).setOnClickListener(OnClickListener { findViewById<EditText?>(R.id.et_scan_p388).setText("") })
 
@@ -138,12 +180,10 @@
                     val scanView = findViewById<EditText>(R.id.et_scan_p388)
                     scanView.removeCallbacks(scanRunnable)
                     scanRunnable = Runnable {
+                        // Reset first, so flushPendingScan does not run the same scan again.
+                        scanRunnable = null
                         findViewById<EditText>(R.id.et_scan_p388).setText("")
-                        // Skips duplicates, so scanning the same code twice adds one row.
-                        if (!mPersons.contains(scanText)) {
-                            mPersons.add(scanText)
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        addCode(scanText)
                     }
                     scanView.postDelayed(scanRunnable, 500)
                 }
@@ -176,7 +216,55 @@
             baseStartActivityForResult(intent, REQUEST_CODE_KUAIDI)
         })
         // Type 0 submits the current list; an empty list stops at the toast inside checkPrintData.
-        findViewById<TextView?>(R.id.tv_commit_p388).setOnClickListener(OnClickListener { checkPrintData(0) })
+        findViewById<TextView?>(R.id.tv_commit_p388).setOnClickListener(OnClickListener {
+            // Includes a code that is still waiting in the scan field.
+            flushPendingScan()
+            checkPrintData(0)
+        })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when everything is submitted, otherwise only after the user confirms that
+     * the unsubmitted changes may be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        flushPendingScan()
+        val added = subtractCodes(mPersons, mSavedCodes).size
+        val deleted = subtractCodes(mSavedCodes, mPersons).size
+        if (added == 0 && deleted == 0) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("快递单号未提交")
+            .setMessage(String.format("新增%d个、删除%d个快递单号尚未提交，离开后将丢失，确定离开吗？", added, deleted))
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Adds the code as a new row. Skips duplicates, so scanning the same code twice adds one row.
+     */
+    private fun addCode(code: String) {
+        if (!mPersons.contains(code)) {
+            mPersons.add(code)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds the code waiting in the scan field now instead of after the delay.
+     */
+    private fun flushPendingScan() {
+        val pending = scanRunnable ?: return
+        findViewById<EditText>(R.id.et_scan_p388).removeCallbacks(pending)
+        pending.run()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,14 +278,7 @@
             val code = data.getStringExtra(KuaiDiActivity.Companion.FROM_RESULT_BEAN_KUAIDI)
             if (null != code) {
                 if (!code.isEmpty()) {
-                    // Both branches add the code only if it is not already present, so duplicates
-                    // are dropped the same way as in the scan field.
-                    if (mPersons.isEmpty()) {
-                        mPersons.add(code)
-                    } else if (!mPersons.contains(code)) {
-                        mPersons.add(code)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    addCode(code)
                 }
             }
         }
@@ -229,6 +310,8 @@
         map.put("finterid", UIUtils.nullClear(fromResultList.get(1)))
         map.put("fbillno", UIUtils.nullClear(fromResultList.get(0)))
         map.put("wuliuarray", stringBuilder.toString())
+        // A copy, because the user can go on scanning and deleting while the request runs.
+        val submitted: List<String>? = if (type == 0) ArrayList<String>(mPersons) else null
         // The anonymous SimpleParser subclass gives the parser the String result type; nothing is
         // sent until await() is called inside the flow.
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/kuaiDiInfoRefresh")).addAll(map).toParser<String?>(
@@ -242,7 +325,7 @@
             emit(await.await())
         }.onEach(action = { s: String? ->
             KLog.e(javaClass, "exception", s)
-            succCommit(s)
+            succCommit(s, submitted)
         }).catch(action = { e: Throwable ->
             KLog.e(javaClass, "exception", e.message)
             erroCommit(e)
@@ -255,16 +338,64 @@
     }
 
     /**
-     * The reply must be a JSON object with an integer "code" and a string "message".
-     */
-    private fun succCommit(responses: String?) {
+     * Returns the codes of from that are left after taking out one occurrence for each code in
+     * other, so ["A","A"] minus ["A"] is ["A"].
+     */
+    private fun subtractCodes(from: List<String>, other: List<String>): ArrayList<String> {
+        val rest = ArrayList<String>(from)
+        for (code in other) {
+            rest.remove(code)
+        }
+        return rest
+    }
+
+    private fun replaceSavedCodes(codes: List<String>) {
+        mSavedCodes.clear()
+        mSavedCodes.addAll(codes)
+    }
+
+    /**
+     * Shows the server's codes in their order, without the ones deleted here and followed by the
+     * ones added here since the last confirmed list.
+     */
+    private fun mergeServerCodes(serverCodes: List<String>) {
+        // Both differences must be taken before mPersons is rebuilt.
+        val added = subtractCodes(mPersons, mSavedCodes)
+        val deleted = subtractCodes(mSavedCodes, mPersons)
+        mPersons.clear()
+        for (code in serverCodes) {
+            // Each pending deletion hides one occurrence of its code.
+            if (!deleted.remove(code)) {
+                mPersons.add(code)
+            }
+        }
+        for (code in added) {
+            if (!mPersons.contains(code)) {
+                mPersons.add(code)
+            }
+        }
+        replaceSavedCodes(serverCodes)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The reply must be a JSON object with an integer "code" and a string "message". submitted is
+     * the list sent with a type 0 request, or null when the request sent no codes.
+     */
+    private fun succCommit(responses: String?, submitted: List<String>?) {
         val jsonResponse = JSON.parseObject(responses)
         when (jsonResponse["code"] as Int) {
             // Code 200 asks for a type 1 refresh, and that reply passes through this method again.
-            200 -> checkPrintData(1)
-            // Code 201 replaces the whole list with the server's "Fwuliu" string.
+            200 -> {
+                if (null != submitted) {
+                    replaceSavedCodes(submitted)
+                }
+                checkPrintData(1)
+            }
+            // Code 201 brings the stored list in the server's "Fwuliu" string; changes that are not
+            // submitted yet are kept on top of it.
             201 -> {
-                mPersons.clear()
+                val serverCodes = ArrayList<String>()
                 val wuliu = jsonResponse["Fwuliu"] as String
                 if (!UIUtils.isNull(wuliu)) {
                     // Undoes the join from checkPrintData; blank pieces are skipped, so "A--B"
@@ -272,11 +403,15 @@
                     val strArray = wuliu.split("-")
                     for (str in strArray) {
                         if (!UIUtils.isNull(str)) {
-                            mPersons.add(str)
+                            serverCodes.add(str)
                         }
                     }
                 }
-                adapter!!.notifyDataSetChanged()
+                // Submitted codes are no longer pending, so the server's version of them wins.
+                if (null != submitted) {
+                    replaceSavedCodes(submitted)
+                }
+                mergeServerCodes(serverCodes)
             }
         }
         // The message toast is shown for every code, including ones not matched above.
@@ -294,5 +429,10 @@
          * Request code used when opening the scanner, matched in onActivityResult.
          */
         private const val REQUEST_CODE_KUAIDI = 3
+        /**
+         * Instance state keys for mPersons and mSavedCodes.
+         */
+        private const val STATE_CODES = "STATE_CODES"
+        private const val STATE_SAVED_CODES = "STATE_SAVED_CODES"
     }
 }
